The evidence detail screen can only ever show the item it was launched with. Its host callbacks for loading another evidence item and for navigating back are empty, so when the detail view asks to switch items or to go back, nothing happens. Users should be able to move to another item without leaving the screen. Back, from either the back key or the view itself, should return through the items they came from and go home only when there are none left. The shown item, its history and whether it is newly added must survive recreation.

Today the activity adds one EvidenceDetailFragment in onCreate, using the launch intent's extras as its arguments. After that it never changes what it shows. The host interface gives the fragment two ways to steer the activity, loadEvidence(long availableEvidenceId) and navigateBack(), and both bodies are empty. Any request the fragment makes to switch items or to leave is silently dropped. The only ways off the screen are saving, which sends HomeActivity the id to queue, deleting, and the back key, which always ends at HomeActivity.launchHome once the fragment is out of edit mode.

The cause is that the activity keeps no idea of which evidence is currently shown. It keeps only isNewlyAdded, read once from the launch intent in onCreate. To serve loadEvidence properly it has to track the current id, replace the hosted fragment, and remember where the user came from so that back can retrace the path.

For showing another item I will reuse what the file already has. createIntent builds exactly the extras the fragment expects: "ID", "EXTRA_IS_NEWLY_ADDED", and the content Uri as data. A private helper builds that intent for the new id, installs it with setIntent so getIntent matches what is on screen, and passes its extras as the arguments of a fresh EvidenceDetailFragment. It then swaps the fragment in with replace on android.R.id.content under the same "EV_DETAIL" tag. onAttachFragment already captures any attaching EvidenceDetailFragment into detailFragment, so back presses and activity results follow the new fragment without further wiring. I deliberately do not clear detailFragment before the replace commits. Clearing it would open a window in which onBackPressed dereferences null.

One alternative the code suggests is to launch a new EvidenceDetailActivity through createIntent for each item and let the task stack serve as history. That stacks full activities with their own transitions. It also conflicts with how back works here, because onBackPressed goes to launchHome, which would skip all those stacked screens anyway. Another option is the fragment back stack through addToBackStack. But onBackPressed is overridden and never consults the fragment manager, and the save-then-leave rule would have to be rebuilt around popBackStack. A small deque of previously shown ids is simpler. The activity owns it, back and navigateBack consult it, and it fits in a Bundle as a long array.

Leaving an item has to follow the same rule the back key already uses. If the fragment is not in edit mode, onBackPressed calls doSave(false, false) before going on, so switching items calls that too. If the fragment is in edit mode, back only resets the fields and stays put. A switch request arriving mid-edit would either lose the edits or save half-finished fields. So loadEvidence logs and ignores the request in that case, and the user finishes or discards the edit first. A request for the id already shown is also ignored, so no entry is pushed and no fragment is needed.

isNewlyAdded now describes the shown item rather than the launch. isStandalone reports it to the fragment, and items reached through loadEvidence are opened with the flag false, exactly like the list and camera paths that call createIntent with false. So showing any other item clears the field. Returning to the original launch item through history also shows it with the flag false. By then it has already been saved once, and it is no longer the freshly captured item the standalone mode is meant for.

The back key changes only in its final step. Edit mode still resets the fields and stays. Otherwise the fragment still saves with both flags false. Then, instead of always going home, the activity first tries to pop the most recent id from history and show it, and calls HomeActivity.launchHome only when the history is empty. navigateBack uses the same pop-or-home step but does not save, because the fragment asking to go back has presumably settled its own state.

Recreation is the main edge case. When savedInstanceState is not null, the fragment manager restores whichever fragment was last shown, but getIntent is the launch intent again. onCreate used to read isNewlyAdded from it unconditionally, which would be wrong after a switch. So onSaveInstanceState now stores the current id, the flag and the history as a long array, oldest first. onCreate restores them in the non-null branch, falling back to the intent values if a key is absent, and reinstalls the matching intent with setIntent. On first creation the old behaviour stays: the fragment is built from the launch extras, and isNewlyAdded and the current id come from the intent. I declare onSaveInstanceState public so it compiles whether the base class keeps the framework's protected modifier or widens it.

As an example, take a launch through createIntent(context, 42, true). Today and after the change, the activity shows 42 with isStandalone true. If the fragment then calls loadEvidence(7), today nothing happens and 42 stays on screen. Under the new lines, 42 is saved when not in edit mode and pushed to history, the intent becomes createIntent(this, 7, false), a new fragment for 7 replaces the old one, and isStandalone turns false. A back press on 7 outside edit mode then saves 7, pops 42 and shows it, where the current code would have gone straight home. A second back press finds the history empty and calls launchHome as before.

Deleting and saving for upload are left alone. onEvidenceDeleted still cancels the id and returns home. onEvidenceUpdated still sends the one-element id array to HomeActivity with CLEAR_TOP. In both cases the activity is leaving, so the history no longer matters. Duplicate ids in history are allowed. Going from 42 to 7 and back to 42 through loadEvidence simply leaves [42, 7] behind, which retraces exactly what the user saw.

Nothing callers depend on moves. createIntent keeps its signature and output, so the list and camera launch paths behave the same. The detailFragment field stays public and keeps its meaning, and the screen test that reads it still gets the attached fragment. The header comment and the isNewlyAdded comment both describe launch-only behaviour that is no longer the whole story, so I update them.

A test should launch with one id, call loadEvidence with another, and check three things: detailFragment's arguments carry the new "ID", getIntent's data ends with that id, and isStandalone is false. It should then press back and confirm the first id is shown again, with launchHome reached only on the next press. Further cases are that loadEvidence in edit mode leaves the fragment untouched, that loading the current id is a no-op, and that recreating the activity after a switch keeps the current id, the flag and the history.

@@ -1,5 +1,8 @@
 /*
- * Hosts EvidenceDetailFragment full-screen and answers its host callbacks. Saving tracks an upload
+ * Hosts EvidenceDetailFragment full-screen and answers its host callbacks. The fragment may ask to
+ * show another evidence item in place; the item being left is saved first (unless it is being
+ * edited) and remembered, so back and navigateBack step through previously shown items before
+ * returning home. The current id, that history and the newly-added flag survive recreation. Saving tracks an upload
  * event and sends HomeActivity the evidence id to queue for upload. Deleting cancels that id's
  * upload and returns home. The fragment is added only on first creation. onAttachFragment captures
  * it, including after recreation, so that back presses and activity results reach it. createIntent
@@ -38,7 +41,9 @@
 import analytics.Analytics;
 import analytics.AnalyticsProperty;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,9 +69,29 @@
     public EvidenceDetailFragment detailFragment = null;
 
     /**
-     * Read from the launch intent and reported to the fragment through isStandalone.
+     * Read from the launch intent and reported to the fragment through isStandalone. Cleared once
+     * another evidence item is shown, and restored from saved state after recreation.
      */
     public boolean isNewlyAdded;
+
+    /**
+     * Marks that no evidence id has been supplied.
+     */
+    public static final long NO_EVIDENCE_ID = -1L;
+
+    private static final String STATE_CURRENT_ID = "state_current_evidence_id";
+    private static final String STATE_IS_NEWLY_ADDED = "state_is_newly_added";
+    private static final String STATE_HISTORY = "state_evidence_history";
+
+    /**
+     * Id of the evidence item currently shown by the hosted fragment.
+     */
+    public long currentEvidenceId = NO_EVIDENCE_ID;
+
+    /**
+     * Ids of previously shown evidence items, oldest first; the last one is shown on going back.
+     */
+    private final Deque<Long> evidenceHistory = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +119,39 @@
             fragmentManager.beginTransaction()
                     .add(android.R.id.content, detailFragment, "EV_DETAIL")
                     .commit();
-        }
-
-        isNewlyAdded = getIntent().getBooleanExtra("EXTRA_IS_NEWLY_ADDED", false);
+
+            isNewlyAdded = getIntent().getBooleanExtra("EXTRA_IS_NEWLY_ADDED", false);
+            currentEvidenceId = getIntent().getLongExtra("ID", NO_EVIDENCE_ID);
+        } else {
+            // The launch intent may describe an item that was replaced before recreation, so the
+            // shown item and its history come from the saved state.
+            isNewlyAdded = savedInstanceState.getBoolean(STATE_IS_NEWLY_ADDED,
+                    getIntent().getBooleanExtra("EXTRA_IS_NEWLY_ADDED", false));
+            currentEvidenceId = savedInstanceState.getLong(STATE_CURRENT_ID,
+                    getIntent().getLongExtra("ID", NO_EVIDENCE_ID));
+            long[] history = savedInstanceState.getLongArray(STATE_HISTORY);
+            if (history != null) {
+                for (long id : history) {
+                    evidenceHistory.addLast(id);
+                }
+            }
+            if (currentEvidenceId != NO_EVIDENCE_ID) {
+                setIntent(createIntent(this, currentEvidenceId, isNewlyAdded));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ID, currentEvidenceId);
+        outState.putBoolean(STATE_IS_NEWLY_ADDED, isNewlyAdded);
+        long[] history = new long[evidenceHistory.size()];
+        int i = 0;
+        for (Long id : evidenceHistory) {
+            history[i++] = id;
+        }
+        outState.putLongArray(STATE_HISTORY, history);
     }
 
     @Override
@@ -170,14 +225,14 @@
     public void onBackPressed() {
         boolean closed = false;
         // In edit mode, back only resets the fields and stays on screen. Otherwise it saves with
-        // both flags false and goes home.
+        // both flags false and shows the previously shown item, or goes home if there is none.
         if (detailFragment.editMode) {
             detailFragment.resetFields();
         } else {
             detailFragment.doSave(false, false);
             closed = true;
         }
-        if(closed){
+        if(closed && !showPreviousEvidence()){
             HomeActivity.launchHome(this);
         }
     }
@@ -195,12 +250,58 @@
 
     @Override
     public void loadEvidence(long availableEvidenceId) {
-
+        if (availableEvidenceId == currentEvidenceId) {
+            return;
+        }
+        if (detailFragment != null && detailFragment.editMode) {
+            // Switching now would either lose or half-save the edits in progress.
+            logger.info("Ignored request to load evidence while editing");
+            return;
+        }
+        if (detailFragment != null) {
+            detailFragment.doSave(false, false);
+        }
+        if (currentEvidenceId != NO_EVIDENCE_ID) {
+            evidenceHistory.addLast(currentEvidenceId);
+        }
+        showEvidence(availableEvidenceId);
     }
 
     @Override
     public void navigateBack() {
-
+        if (!showPreviousEvidence()) {
+            HomeActivity.launchHome(this);
+        }
+    }
+
+    /**
+     * Shows the most recently left evidence item, if any.
+     *
+     * @return false when there is no previous item to show
+     */
+    private boolean showPreviousEvidence() {
+        Long previousId = evidenceHistory.pollLast();
+        if (previousId == null) {
+            return false;
+        }
+        showEvidence(previousId);
+        return true;
+    }
+
+    /**
+     * Replaces the hosted fragment with one for the given evidence id. Items shown this way are
+     * never treated as newly added. detailFragment is updated by onAttachFragment.
+     */
+    private void showEvidence(long evidenceId) {
+        isNewlyAdded = false;
+        currentEvidenceId = evidenceId;
+        Intent evidenceIntent = createIntent(this, evidenceId, false);
+        setIntent(evidenceIntent);
+        Fragment fragment = new EvidenceDetailFragment();
+        fragment.setArguments(evidenceIntent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, "EV_DETAIL")
+                .commit();
     }
 
     public static Intent createIntent(Context context, long id, boolean isNewlyAdded) {
